The slides manager only ever treats one slide as visible at a time. `updateNumberOfVisibleSlidesCount` takes a count, but the value is ignored and only the tracking list is reset. The adapter already lets pages be narrower than the pager through `pageWidth`, and then several slides are on screen together. Even so, only the selected one is told it is visible and every neighbour is told it is hidden.

The count passed to `updateNumberOfVisibleSlidesCount` should decide how many consecutive slides, starting at the selected one, are treated as visible. The existing call with 1 must behave exactly as it does today.

Visibility is decided in two places today. `onPageSelected` builds a one-element list holding the selected position. It prunes `mVisibleIndeices` down to the entries in that list and hands the list to `setVisibleSlide(ArrayList)`. `setVisibleSlide(int)` does the same pruning for a single index and leaves out the progress and listener work. `setVisibleSlide(ArrayList)` then walks every live slot. A listed slot that is not yet recorded gets `setVisibility(true)` and is added. Every unlisted live slot gets `setVisibility(false)`. The set of visible slides is therefore always at most one position.

`updateNumberOfVisibleSlidesCount(int count)` is named and shaped for the missing setting, but its body only replaces `mVisibleIndeices` with an empty list and never reads `count`. The lesson fragment calls it with 1, so nothing is wrong yet. Anyone who narrows `pageWidth` to show two slides side by side still gets one of them hidden. That is the gap: the parameter exists and the layout supports it, but the visibility bookkeeping cannot express more than one slide.

I will store the count in a new public field, `mNumberOfVisibleSlides`, which defaults to 1. `updateNumberOfVisibleSlidesCount` sets it and resets the list as it does now. I clamp it with `Math.max(1, count)` so that zero or a negative value cannot produce an empty visible set, because the selected slide must always be among the visible ones. A small getter, `getNumberOfVisibleSlidesCount`, sits next to the existing `getMaxNumberOfSlidesAllowedForSwipe` so a caller can read the value back, for example when saving state.

A private helper, `getVisibleIndicesFrom(position)`, builds the list for a given position. It always starts with the position itself, then adds following positions while they are below `position + mNumberOfVisibleSlides` and below `getCount()`.

The position itself goes in unconditionally so that `setVisibleSlide(int)` keeps its current behaviour for any index a caller passes, even one at or beyond the current page count. Capping the extra positions at `getCount()` keeps the list to pages the adapter exposes. A slot beyond the cap could not be live anyway, but the list stays honest.

I considered tying `pageWidth` to the count, for example 0.5 for two slides. I keep them separate. Page width is a layout decision the host makes, and one slide can peek in without counting as visible. Changing layout as a side effect of a bookkeeping call would also surprise the existing caller.

The pruning loop is duplicated in `onPageSelected` and `setVisibleSlide(int)`. Both now need it for a multi-element list, so I move it into `pruneVisibleIndices(indices)`. It keeps only the recorded positions that are still in the new list, exactly as the two loops do now, so both entry points stay in step. The comment in `onPageSelected` that describes keeping "only the selected position" becomes false for counts above 1. I rewrite it to say that positions that stay visible are kept, and I add an example for two slides. The class header says `onPageSelected` "marks only the selected slide visible", so that changes too.

Here are two worked examples. With the count at 1, visible `[2]` and position 3, the list is `[3]` both today and after the change. Pruning empties `mVisibleIndeices`, slot 3 gets `setVisibility(true)` and the other live slots get `setVisibility(false)`, so the behaviour is identical. With the count at 2, a cap giving `getCount()` of 5, visible `[2, 3]` and position 3, today the list is `[3]` and slot 4 is told it is hidden. With the new lines the list is `[3, 4]`, pruning keeps `[3]`, slot 4 is shown and added, and slot 2 is hidden. At position 4 with the same cap, the list is just `[4]` because 5 is not below `getCount()`.

There are some edge cases. A position in the list whose slot is still null is skipped by `setVisibleSlide(ArrayList)` and is not recorded, because the add happens inside the null check. It will be shown on a later call once it is live. Raising the cap through `setMaxNumberOfSlidesAllowedForSwipe` does not recompute visibility, so a newly exposed neighbour only becomes visible on the next selection or `setVisibleSlide` call. That matches how visibility is refreshed today. `onSwipeOut` iterates `mVisibleIndeices` and will now reach every visible live slide, which is what a swipe-out should do when several are on screen.

Tests should pin down several things. A count of 1 gives exactly today's calls for forward, backward and repeated selection. A count of 2 marks the selected slide and the next one visible, and each gets `setVisibility(true)` only once across a repeated selection. The extra positions stop at `getCount()`. A count of 0 behaves like 1. `setVisibleSlide(int)` and `onPageSelected` produce the same visible set for the same position.

@@ -3,7 +3,8 @@
  * first min(mMaxNumberOfSlides, mSlideCount) pages, so swiping further is impossible until the cap
  * is raised. instantiateItem and destroyItem keep mSlides in step with the fragments the pager
  * holds. Registered as a page-change listener, onPageSelected records direction, updates the
- * progress bar, tells the CASlidesManagerListener and marks only the selected slide visible.
+ * progress bar, tells the CASlidesManagerListener and marks the selected slide, plus the slides
+ * after it up to the visible-slide count, visible while hiding the rest.
  * updateNumberOfVisibleSlidesCount must run before page selection, setVisibleSlide or onSwipeOut,
  * because they iterate mVisibleIndeices.
  */
@@ -63,6 +64,11 @@
      * Positions already told setVisibility(true), so each slide is notified once per arrival.
      */
     public ArrayList<Integer> mVisibleIndeices;
+    /**
+     * Number of consecutive slides, starting at the selected one, treated as visible together.
+     * Stays at 1 unless updateNumberOfVisibleSlidesCount is given a larger count.
+     */
+    public int mNumberOfVisibleSlides = 1;
     public int mLastVisitedPageIndex = 0;
     public boolean mForwardClicked = true;
     public CASlidesManagerListener listener;
@@ -372,22 +378,13 @@
             listener.onSlideSelectionUpdated(previousPageIndex, mLastVisitedPageIndex);
         }
 
-        ArrayList<Integer> ind = new ArrayList<>();
-        ind.add(position);
-
-        ArrayList<Integer> arr = new ArrayList<>();
-        // Keeps only the selected position. Example: visible [2] and position 3 give an empty
-        // list, so setVisibleSlide shows slot 3 and hides the others. If it was already [3], slot
-        // 3 is not shown again.
-        for(int i = 0; i < mVisibleIndeices.size(); i++) {
-
-
-            if(ind.contains(mVisibleIndeices.get(i))) {
-
-                arr.add(mVisibleIndeices.get(i));
-            }
-        }
-        mVisibleIndeices = arr;
+        ArrayList<Integer> ind = getVisibleIndicesFrom(position);
+
+        // Keeps only positions that stay visible. Example: visible [2] and position 3 give an
+        // empty list, so setVisibleSlide shows slot 3 and hides the others. If it was already
+        // [3], slot 3 is not shown again. With two visible slides, visible [2, 3] and position 3
+        // keep [3], so only slot 4 is newly shown and slot 2 is hidden.
+        pruneVisibleIndices(ind);
 
         setVisibleSlide(ind);
 
@@ -441,19 +438,9 @@
 
     public void setVisibleSlide(int slideIndice) {
 
-        ArrayList<Integer> indices = new ArrayList<>();
-        indices.add(slideIndice);
-        ArrayList<Integer> arr = new ArrayList<>();
+        ArrayList<Integer> indices = getVisibleIndicesFrom(slideIndice);
         // Same pruning as onPageSelected, but without progress or listener updates.
-        for(int i = 0; i < mVisibleIndeices.size(); i++) {
-
-
-            if(indices.contains(mVisibleIndeices.get(i))) {
-
-                arr.add(mVisibleIndeices.get(i));
-            }
-        }
-        mVisibleIndeices = arr;
+        pruneVisibleIndices(indices);
 
 
         setVisibleSlide(indices);
@@ -507,7 +494,46 @@
 
     public void updateNumberOfVisibleSlidesCount(int count) {
 
-        // The list starts empty, so the next selection treats its slide as newly visible.
+        // Counts below 1 are treated as 1, so the selected slide is always visible.
+        mNumberOfVisibleSlides = Math.max(1, count);
+        // The list starts empty, so the next selection treats its slides as newly visible.
         mVisibleIndeices = new ArrayList<>();
     }
+
+    public int getNumberOfVisibleSlidesCount() {
+
+        return mNumberOfVisibleSlides;
+    }
+
+    /**
+     * Returns the position itself followed by up to mNumberOfVisibleSlides - 1 later positions,
+     * stopping at the last page the adapter currently exposes.
+     */
+    private ArrayList<Integer> getVisibleIndicesFrom(int position) {
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        indices.add(position);
+        for(int i = position + 1; i < position + mNumberOfVisibleSlides && i < getCount(); i++) {
+
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Drops from mVisibleIndeices every position not in the given list, so those slides are
+     * shown again when they next become visible.
+     */
+    private void pruneVisibleIndices(ArrayList<Integer> indices) {
+
+        ArrayList<Integer> arr = new ArrayList<>();
+        for(int i = 0; i < mVisibleIndeices.size(); i++) {
+
+            if(indices.contains(mVisibleIndeices.get(i))) {
+
+                arr.add(mVisibleIndeices.get(i));
+            }
+        }
+        mVisibleIndeices = arr;
+    }
 }
